The base fragment says it handles the back stack, but it offers only a helper that pops one entry from a single fragment's child back stack. Nested fragments, such as a tabbed pager holding a fragment that keeps its own child stack, are not considered, so one back press can pop a whole outer level and throw away the inner history. Subclasses also have no way to take a back press for themselves, for example to close an open panel. Back presses should unwind from the innermost visible fragment outwards. Each base fragment should get a chance to consume the press before its child stack is popped. When nothing consumes it, the activity should still get its normal back handling.

Right now the back handling in this class is one method, popChildFragment. It takes a fragment, checks that its child fragment manager is not null, and pops one entry if getBackStackEntryCount is greater than zero. It returns true when it popped something and false when the stack was empty, so the caller can fall back to its own handling. The method never looks below the fragment it is given. The class comment still advertises "Handling backstack", and that promise covers a single level only.

This breaks down with nesting. Take a fragment A whose child stack has one entry, and a visible child B, also a base fragment, whose own child stack has two entries. Today the only useful call is popChildFragment(A). It pops A's single entry and, depending on what that transaction added, can take B and both of B's entries with it. The user expects the press to step back inside B first. The fragment that knows its inner history gets no say. The program has a tabbed pager fragment and several part and measure fragments built on this class, so this kind of nesting is likely, not hypothetical.

A second gap is that a subclass cannot intercept back. A fragment with an open overlay or a selection mode has nowhere to say "I consumed this" before the stack is popped. Right now every such fragment would need its own activity-side special case.

I want a single entry point on the fragment, onBackPressed, that unwinds from the inside out. It first hands the press to the top visible fragment in its own child fragment manager. If that child does not consume it, it asks the subclass through a hook, handleBackPressed, which returns false by default. Only after that does it pop its own child back stack through the existing popChildFragment. The result has the same meaning as popChildFragment's: true means consumed, false means let the caller do its default.

For the dispatch I add a static dispatchBackPressed(FragmentManager). It finds the top visible fragment in the manager. If that fragment is a base fragment, it delegates to its onBackPressed, which recurses. If it is a plain support Fragment, it cannot have a hook, but its nested stacks can still be unwound. The method dispatches into its child manager first and then pops that child manager's stack. I make it static and public on purpose. An activity can pass its own support fragment manager and call its default back handling when the method returns false. The method never pops the manager it is given, so the activity's own back stack keeps the platform's default behaviour.

I considered another approach: make popChildFragment recursive and have the activity keep calling it. That would change what popChildFragment does for existing callers. It would also still leave no place for a subclass hook and no way to choose which child is "current". So I keep popChildFragment's behaviour exactly as it is, pop one entry from the given fragment's child stack, and move its counting and popping into a private static popBackStack(FragmentManager). The same logic then serves the plain-fragment branch of the dispatch. The null check on the child fragment manager stays where it was.

The hard part is choosing the "top visible" child. FragmentManager.getFragments returns the added fragments in order, and older support versions can return null or include null slots. I walk the list from the end and take the first entry that is non-null, isAdded, isVisible and has getUserVisibleHint true. The user-visible hint matters for pagers. FragmentPagerAdapter keeps neighbouring pages added and their views attached, so isVisible alone would report an offscreen tab. The adapter clears the hint on pages that are not current, so the hint filters them out. A null list or no match returns null, and dispatchBackPressed then returns false.

The isAdded check also guards getChildFragmentManager. On the support library that call throws when the fragment is not attached. For this reason onBackPressed returns false right away when this fragment is not added. The dispatch only calls into child managers of fragments that passed the isAdded filter.

Working through the earlier example with the new code: A.onBackPressed dispatches into A's child manager and finds B. B.onBackPressed dispatches into B's manager and finds C, the fragment on top of B's stack. C has no visible children, its hook returns false, and its child stack is empty, so C returns false. Back in B, the hook returns false, and popChildFragment(B) sees two entries and pops one, returning true. A sees true and stops. Afterwards B has one entry left and A still has its one entry. The next press pops B's last entry. Only the third press reaches A's stack. Today the first press would have gone straight to A.

A second example is a single base fragment with no children and an empty child stack, hosted directly in an activity. dispatchBackPressed on the activity's manager finds it and calls onBackPressed. The dispatch into its empty child manager returns false, the default hook returns false, and popChildFragment returns false. The activity then gets false and does its normal back, which pops the activity stack or finishes. This is exactly what it does today without the dispatch. Nothing changes for fragments that do not nest or override the hook.

The order is deliberate: children before the hook, the hook before the pop. A child's own history is more specific than anything the parent wants to do. The parent's hook, such as closing a panel, comes before stepping back through its stack, because the panel is what the user sees on top. I document this order on the class, on onBackPressed and on handleBackPressed so subclass authors know when handleBackPressed fires. It is called only after the visible children declined.

Nothing existing changes signature or behaviour. popChildFragment keeps its name, parameter and results. The layout, menu, title and animation code is untouched. The new imports are FragmentManager and List. ArrayList stays imported as it was.

A test should pin down four things. First, the three-level example above, where presses unwind the innermost stack first and reach the outer stack last. Second, a subclass whose handleBackPressed returns true: it must consume the press without popping its child stack. Third, a pager with two added pages, where only the page with the user-visible hint receives the press. Fourth, a detached fragment returns false from onBackPressed instead of throwing. The test should also check that dispatchBackPressed never pops the manager passed to it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,11 +16,13 @@
 import app.prefs.AnimIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic fragment.
  * Will inflate the layout and will handle the menu stuff for a fragment.
- * Handling backstack
+ * Handling backstack: a back press goes to the deepest visible child fragment first, then to
+ * this fragment's handleBackPressed hook, and finally pops this fragment's child back stack.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,22 +32,83 @@
 
 
     /**
-     * Helper to pop the parent stack Fragments
+     * Helper to pop the child back stack of the given fragment.
+     * Pops one entry only and does not look into nested fragments; see onBackPressed for that.
      */
     public boolean popChildFragment(Fragment currentFragment) {
-    // Pops one entry from the given fragment's child back stack. Returns false when the stack is
-    // empty, so the caller can handle back itself.
-    if (currentFragment != null && currentFragment.getChildFragmentManager() != null) {
-        int listCount = currentFragment.getChildFragmentManager().getBackStackEntryCount();
-        if (listCount > 0) {
-            currentFragment.getChildFragmentManager().popBackStack();
-            return true;
-        } else {
+        // Pops one entry from the given fragment's child back stack. Returns false when the stack is
+        // empty, so the caller can handle back itself.
+        if (currentFragment != null && currentFragment.getChildFragmentManager() != null) {
+            return popBackStack(currentFragment.getChildFragmentManager());
+        }
+        return false;
+    }
+
+    /**
+     * Handles a back press for this fragment and all fragments nested in it.
+     * The deepest visible child goes first, then handleBackPressed, then this fragment's own
+     * child back stack. Returns false when nothing consumed the press, so the caller (usually
+     * the activity) can handle back itself.
+     */
+    public boolean onBackPressed() {
+        if (!isAdded()) {
             return false;
         }
-    }
-    return false;
-}
+        if (dispatchBackPressed(getChildFragmentManager())) {
+            return true;
+        }
+        if (handleBackPressed()) {
+            return true;
+        }
+        return popChildFragment(this);
+    }
+
+    /**
+     * Offers a back press to the top visible fragment of the given manager and to everything
+     * nested in it. The manager's own back stack is not popped, so an activity can pass its
+     * support fragment manager and fall back to its default back handling when this returns false.
+     */
+    public static boolean dispatchBackPressed(FragmentManager fragmentManager) {
+        Fragment top = findTopVisibleFragment(fragmentManager);
+        if (top == null) {
+            return false;
+        }
+        if (top instanceof BaseFragment) {
+            return ((BaseFragment) top).onBackPressed();
+        }
+        // Plain fragments have no hook, but their nested stacks are still unwound inside out.
+        if (dispatchBackPressed(top.getChildFragmentManager())) {
+            return true;
+        }
+        return popBackStack(top.getChildFragmentManager());
+    }
+
+    private static boolean popBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    private static Fragment findTopVisibleFragment(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        // Newest first. The user visible hint skips offscreen pager pages that are still added.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && fragment.isVisible()
+                    && fragment.getUserVisibleHint()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -151,4 +215,10 @@
      */
     public int getAnimatedViewId() {return 0;}
 
+    /**
+     * override to consume a back press before this fragment's child back stack is popped.
+     * Called only after the visible child fragments declined it. Return true if handled.
+     */
+    public boolean handleBackPressed() { return false; }
+
 }
